On the health report screen, the store a user picks does not stick. If the map helper has already been built for one store, picking another changes the name and the map image, but the helper still holds the first store's coordinates and name, so the user can be directed to the wrong place. When the system recreates the screen, the choice is also lost and the first store in the list becomes current again. The name, map image and map helper should always agree on one store, and that store should survive recreation while it is still offered.

The screen has a notion of a current store, but no single place that owns it. The row click in the picker and the observer of storeListResult each write storeNameText, longitude, latitude and storeName by hand, and each builds its own ImageLoaderOptions to redraw the map. The two copies do the same job, and both leave out the same thing: neither of them touches mapJumpHelper.

That omission is the cause of the first problem. MyHealthReportClickListener creates a MapJumpHelper only while activity.mapJumpHelper is null, and it passes longitude, latitude and storeName to the constructor at that moment. Two of those are primitive doubles, so the helper receives copies of the values. Writing new numbers to the activity's fields afterwards cannot reach a helper that already exists.

Take a list whose first entry is Store A at longitude 121.47 and latitude 31.23, with Store B at 121.52 and 31.30 below it. When the list arrives, the fields hold A. The user triggers the listener, and a helper is built for 121.47, 31.23 and A. The user then opens the picker and chooses B. Under the present lines the label reads B, the map image is requested for 121.52 and 31.30, and the fields hold B, yet mapJumpHelper is still the object made for A. The next trigger finds it non-null and keeps it.

The second problem sits in the observer. On every non-empty delivery it takes the entry at ZERO_FLAG and makes it current, without asking whether the user had already chosen something. Android recreates an activity on a configuration change or after its process has been killed in the background, and a fresh activity starts with empty fields. onCreate only forwards the bundle to its superclass, so nothing here saves or restores the choice. With the same two stores, a user who chose B comes back to A, and the label, map and coordinates all follow A.

I want both entry points to go through one method that makes a given store current. It sets the name, parses the coordinates, records which store it is, clears mapJumpHelper and redraws the map. In the example, choosing B then leaves the field null, so the next trigger in the listener builds a helper from 121.52, 31.30 and B. The listener itself needs no change, because its null check is exactly the hook I need.

The alternative would be to have the listener build a new helper on every click, or compare the old coordinates with the new ones. That puts knowledge about store changes in a class that only consumes the result, and it leaves a public field holding an outdated object in the meantime. Clearing the field at the moment the store changes keeps the rule next to the values it concerns. The cost is one new helper after each selection, even when the same row is picked twice, which is negligible for something that happens on a tap.

For the second problem I need to recognise a store across two deliveries of the list. The row position is the easiest thing to save, but it is only right while the server returns the same order. If B moves from index 1 to index 2, a saved position would silently select a different store. The name alone is better, but two branches could share one. The bean already gives me the name, longitude and latitude as text, so I combine the three into a small string array and compare arrays by content.

I compare the coordinates as the raw text from getLng and getLat, not as parsed doubles. Today only the store that becomes current is parsed, so a malformed coordinate on some other row does no harm until that row is chosen. Parsing every candidate during the lookup would turn such a row into a crash on arrival. Comparing text avoids that, and Arrays.equals copes with null elements as well. The price is that a server that reformats a number, say 121.5 into 121.50, loses the match, and the screen then falls back to the first store, which is what happens today anyway.

The saved instance state is the right home for the choice. The view model would cover a configuration change but not process death, unless it had saved-state support, and it would mean altering another class. A preference would outlive the visit and change which store a user sees on an entirely new visit, which nobody has asked for. The bundle has precisely the lifetime I want: the same screen coming back.

The order inside onCreate matters. The base class probably calls reloadData from its own onCreate, which is where the observers are registered, so I read the saved value before calling super. Reading a string array from the bundle at that point is safe, and for a first launch, where the bundle is null, the field simply stays null. Saving happens in onSaveInstanceState, after the superclass has stored its own state.

There are some quieter cases. If the screen is recreated a second time before the stores have arrived, the restored value is still in the field and is saved again, so it is not dropped. If the remembered store is no longer in the list, because the city or the offer has changed, the lookup returns the first entry and the remembered value is overwritten by it. The default store is remembered as well, so a user who never opens the picker also keeps the store that was on display. An empty or null list still hides storeBlock and selects nothing.

I leave the parsing contract alone. Text that is not numeric still makes Double.parseDouble throw for the store being selected, as it does in both places now. Whether such a store should be listed without a map is a separate product question, and hiding the failure here would only blur this change. The picker still closes and its arrow still flips on a row click, and the arguments for the map address keep their order of longitude first, then latitude.

One thing I still have to check is how MapJumpHelper receives the answer to its location permission request. If that answer is routed through the activity's mapJumpHelper field, clearing the field while a request is open would matter. The permission dialog covers the screen, so a user can hardly pick a row at that moment, but a late delivery of the store list could in theory coincide with it. I consider the risk small compared with sending someone to the wrong address.

A test should pin down the agreement first: deliver A and B, set a helper, choose B, and assert that storeName, longitude and latitude are B's and that mapJumpHelper is null. A second test should choose B, recreate the activity, deliver the list in reverse order and expect B to be current. A third should deliver a list without B after recreation and expect its first entry. A fresh launch with a null bundle should still select the first store, which guards today's default.

@@ -3,8 +3,10 @@
  * the store list for the saved city. reloadData wires the report list, the store picker and the
  * map image, registers two LiveData observers, and then calls loadData for page 1. loadData sends
  * the current page, and the report observer replaces or appends rows and advances page. The store
- * observer and the store row click both update the shared longitude, latitude and storeName fields
- * and reload the map image. MyHealthReportClickListener later reads those same fields.
+ * observer and the store row click both go through selectStore, which updates the shared longitude,
+ * latitude and storeName fields, clears mapJumpHelper and reloads the map image.
+ * MyHealthReportClickListener later reads those same fields. The current store is kept in the saved
+ * instance state, so a recreated screen returns to it while the store list still contains it.
  */
 package com.belnovia.belnovia.business.maizhenyi.index.ui;
 
@@ -40,6 +42,7 @@
 import com.belnovia.belnovia.widget.loadmore.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
      * Used both as a zero offset or size and as the index of the first store.
      */
     public static final int ZERO_FLAG = 0;
+    /**
+     * Saved instance state entry that holds selectedStoreKey.
+     */
+    public static final String STATE_SELECTED_STORE = "selected_store";
     public ReportListAdapter reportAdapter;
     /**
      * The 1-based page to request next. It stays 1 only until the first result arrives, and that
@@ -76,7 +83,16 @@
     public double latitude;
     public String storeName;
     public LinearLayoutShape storeBlock;
+    /**
+     * Built by MyHealthReportClickListener for the current store while it is null. selectStore
+     * clears it, because an existing helper keeps the coordinates it was created with.
+     */
     public MapJumpHelper mapJumpHelper;
+    /**
+     * Identifies the current store as built by buildStoreKey, or is null before any store was
+     * current. After a recreation it holds the restored value until the store list arrives.
+     */
+    public String[] selectedStoreKey;
     public RecyclerView recyclerView;
 
     @Override
@@ -152,22 +168,11 @@
         storeListView.addItemDecoration(decorationBuilder.build());
         storeListView.setLayoutManager(llm);
         storeListView.setAdapter(storeListAdapter);
-        // Picking a store closes the dropdown and makes that store current. getLng and getLat must
-        // hold numeric text, or parseDouble throws.
+        // Picking a store closes the dropdown and makes that store current.
         storeListAdapter.clickListener = position -> {
-            storeNameText.setText(storeList.get(position).getNodeName());
             cardView.setVisibility(View.GONE);
             downArrowIcon.setText(this.getResources().getString(R.string.icon_font_new_xiajiantou));
-            longitude = Double.parseDouble(storeList.get(position).getLng());
-            latitude = Double.parseDouble(storeList.get(position).getLat());
-            storeName = storeList.get(position).getNodeName();
-            ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-            builder.targetView = mapImage;
-            // The format arguments go longitude first, then latitude, the same order the store
-            // observer uses.
-            builder.url = getString(R.string.zhong_jian_map_store_loacation, longitude, latitude);
-            builder.placeholderResId = R.drawable.app_goods_img_default;
-            builder.build().load();
+            selectStore(storeList.get(position));
         };
 
         mapImage = reportAdapter.l.findViewById(R.id.app_store_map_img);
@@ -210,22 +215,14 @@
 
         viewModel.storeListResult.observe(this, storeListBean -> {
             hideCommonLoading();
-            // Only a non-empty list shows the store block. The first store then becomes current:
-            // its name is shown, and its coordinates are parsed and drawn on the map.
+            // Only a non-empty list shows the store block. The remembered store then becomes
+            // current again, or the first one when none is remembered or it is no longer listed.
             if (storeListBean != null && storeListBean.getList() != null && storeListBean.getList().size() > 0) {
                 storeBlock.setVisibility(View.VISIBLE);
                 storeList = storeListBean.getList();
-                storeName = storeListBean.getList().get(ZERO_FLAG).getNodeName();
-                storeNameText.setText(storeName);
                 storeListAdapter.storeList = storeListBean.getList();
                 storeListAdapter.notifyDataSetChanged();
-                longitude = Double.parseDouble(storeListBean.getList().get(ZERO_FLAG).getLng());
-                latitude = Double.parseDouble(storeListBean.getList().get(ZERO_FLAG).getLat());
-                ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                builder.targetView = mapImage;
-                builder.url = getString(R.string.zhong_jian_map_store_loacation, longitude, latitude);
-                builder.placeholderResId = R.drawable.app_goods_img_default;
-                builder.build().load();
+                selectStore(findStoreToSelect());
             } else {
                 storeBlock.setVisibility(View.GONE);
             }
@@ -254,6 +251,56 @@
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
+        // Restored before super.onCreate, so the value is in place when the store observer runs.
+        if (bundle != null) {
+            selectedStoreKey = bundle.getStringArray(STATE_SELECTED_STORE);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_STORE, selectedStoreKey);
+    }
+
+    /**
+     * Makes the given store current for the name, the map image and the next map jump. getLng and
+     * getLat must hold numeric text, or parseDouble throws.
+     */
+    public final void selectStore(StoreListBean.ListBean store) {
+        storeName = store.getNodeName();
+        storeNameText.setText(storeName);
+        longitude = Double.parseDouble(store.getLng());
+        latitude = Double.parseDouble(store.getLat());
+        selectedStoreKey = buildStoreKey(store);
+        mapJumpHelper = null;
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.targetView = mapImage;
+        // The format arguments go longitude first, then latitude.
+        builder.url = getString(R.string.zhong_jian_map_store_loacation, longitude, latitude);
+        builder.placeholderResId = R.drawable.app_goods_img_default;
+        builder.build().load();
+    }
+
+    /**
+     * Returns the entry of storeList that matches selectedStoreKey, or the first entry when there
+     * is no match. storeList must not be empty.
+     */
+    public final StoreListBean.ListBean findStoreToSelect() {
+        for (StoreListBean.ListBean store : storeList) {
+            if (Arrays.equals(selectedStoreKey, buildStoreKey(store))) {
+                return store;
+            }
+        }
+        return storeList.get(ZERO_FLAG);
+    }
+
+    /**
+     * Identifies a store by its name and the raw text of its coordinates. The text is not parsed
+     * here, so a bad coordinate matters only for the store that is selected.
+     */
+    public static String[] buildStoreKey(StoreListBean.ListBean store) {
+        return new String[]{store.getNodeName(), store.getLng(), store.getLat()};
+    }
 }
